The guide screen's setup code is harder to follow than the job needs. Page building, button wiring and the end-of-guide bookkeeping are all packed into one loop. That loop writes into activity fields that end up holding whichever page came last. The pager adapter uses the deprecated container overloads with casts, and it carries several overrides that only repeat the base class defaults.

Please simplify this so each page is built in one obvious place and the finish-guide steps read on their own. The adapter should keep only what it really customises. Behaviour must stay exactly the same: the same pages, the button only on the last page, and the same preferences written before opening home.

Today setViewData does everything in a single loop body. For each resource id it inflates the page layout and looks up the picture and the button. It loads the image with Glide. On the last index it makes the button visible and attaches an anonymous listener. That listener writes three preferences, starts MainActivity with HOME_FRAGMENT and finishes. The loop's own comment admits the lookups land in the newIv and goBtn fields and are overwritten on every pass. So after setup those fields hold the last page's views, and nothing reads them as state. They are really loop locals pretending to be fields. That is the main awkwardness: a reader has to check whether anything else depends on them.

I want to pull the per-page work out into a small method that takes the inflater, one resource id, and whether this is the last page, and returns the built view. The loop then becomes one line per page: build it and add it to pageViews. Inside that method the picture view is a local. The button is looked up only when the page is the last one, because that is the only case where it is touched. Today every page does a findViewById for go_app_btn and then ignores the result on all but the last. Dropping that lookup on the other pages changes nothing visible, since the button keeps whatever visibility the layout gives it there, exactly as now.

The click body moves into its own private method that does the finishing steps in the same order. It sets IS_READ to false, sets IsShowGuide to false, stores AppVersionCode from Config.getVersionCode, opens the home fragment, then calls finish. The keys, values and order are what SplashActivity reads on the next launch, so they stay character for character. The listener stays an anonymous View.OnClickListener, matching the file's style. I am not switching to a lambda, since nothing here shows the project builds with lambdas enabled. The anonymous class just calls the outer method, which resolves to the activity because it is declared in the enclosing instance.

With newIv and goBtn no longer written anywhere, their field declarations go. They are private, so the generated binding class cannot refer to them. ButterKnife only binds non-private annotated fields, and here that is viewPager. I leave pointIv, imageViews, size and imageResId alone. imageViews is still allocated as before, and size still receives the array length. This change is about the loop's structure, not about pruning every field.

The adapter is the second place with noise. It overrides getItemPosition only to call super, and the comment says as much. startUpdate and finishUpdate are empty overrides of the deprecated View overloads. restoreState is empty, and saveState returns null, which is also what PagerAdapter does by default. None of these customise anything, so removing them leaves behaviour the same: positions still report as unchanged, and no pager state is saved. The current comments on saveState and getItemPosition are true statements about defaults, so I fold that into the adapter's class comment. That way a later reader knows the omission is deliberate.

destroyItem and instantiateItem are the two overrides that matter, but they take the deprecated View container and cast it to ViewPager just to call addView and removeView. Those are ViewGroup methods. Overriding the ViewGroup signatures instead removes both casts. ViewPager calls the ViewGroup versions, and the base class only forwards those to the View versions. So overriding the ViewGroup ones directly sends the same call to the same code. instantiateItem also fetches pageViews.get(position) twice; a single local makes it plain that the view attached and the key returned are one object. That is what isViewFromObject's identity check relies on.

I considered making the adapter build pages on demand in instantiateItem instead of keeping the prebuilt list. That would change lifecycle behaviour: Glide loads would run as the user swipes, and pages would be recreated after destroyItem. The existing javadoc on destroyItem says keeping the view in pageViews is deliberate so swiping back reuses it. I keep that model and only tidy its expression.

Imports follow the adapter change. Parcelable is used only by restoreState and saveState, so it goes once those overrides are gone. ViewGroup is needed for the new signatures. ViewPager stays imported for the field. PagerAdapter, Glide, PreferencesUtils, Config and MainActivity are all still used.

Take the present three-image array. The current loop runs i from 0 to 2. On i equal to 2, which is size minus 1, it makes goBtn visible and wires the listener. It leaves newIv and goBtn pointing at page 2's views, and pageViews holds three views. With the new lines, the calls get isLastPage false, false, true. Only the third call touches go_app_btn, and pageViews again holds three views in the same order. When the pager asks for instantiateItem with position 2, both versions add and return pageViews.get(2).

If someone appends a fourth resource id, size becomes 4, and the last-page flag becomes true only for index 3. The button moves there, just as the existing comment promises. No other code has to change, because the flag is derived from size inside the loop.

A test for this should pin the observable contract, not the structure. With the bundled array, the adapter reports three pages. Only the last page's go_app_btn is VISIBLE, with a click listener. Clicking it leaves IsShowGuide false, IS_READ false and AppVersionCode equal to the parsed version code, starts MainActivity, and finishes the activity. A second check would scroll to the last page and back to the first and confirm the same view instances come back from instantiateItem. That guards the prebuilt-list behaviour through the destroyItem and instantiateItem path now using ViewGroup.

Nothing outside the class needs to follow. SplashActivity starts it by class. The binding helper only targets the instance, and every name another file could reach is unchanged.

@@ -7,9 +7,9 @@
 package com.valnerix.clgshops.ui.splash.guide;
 
 import android.os.Bundle;
-import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -31,8 +31,6 @@
 
     @BindView(R.id.new_vp)
     ViewPager viewPager;
-    private ImageView newIv;
-    private ImageView goBtn;
     private ImageView pointIv;
     /**
      * Stays -1 until setViewData sets it to the number of images.
@@ -66,35 +64,51 @@
         size = imageResId.length;
         imageViews = new ImageView[size];
         for (int i = 0; i < size; i++) {
-            // Pages are inflated without a parent; the pager attaches them in instantiateItem.
-            View pageView = layoutInflater.inflate(R.layout.fragment_guide_item_layout, null);
-            // These fields are overwritten on each pass and end up holding the last page's views.
-            newIv = pageView.findViewById(R.id.im_pic);
-            goBtn = pageView.findViewById(R.id.go_app_btn);
-            Glide.with(context).load(imageResId[i]).centerCrop().into(newIv);
             // With three images, only index 2 gets a visible, clickable button.
-            if (i == size -1){
-                goBtn.setVisibility(View.VISIBLE);
-                goBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // These writes are what SplashActivity.initShow reads on the next launch
-                        // to skip the guide.
-                        PreferencesUtils.putBoolean(context, "IS_READ", false);
-                        PreferencesUtils.putBoolean(context,"IsShowGuide",false);
-                        PreferencesUtils.putInt(context,"AppVersionCode", Integer.parseInt(Config.getVersionCode(context)));
-                        MainActivity.startActivity(context, MainActivity.HOME_FRAGMENT);
-                        // Finishing keeps the guide off the back stack.
-                        finish();
-                    }
-                });
-            }
-            pageViews.add(pageView);
+            pageViews.add(createPageView(layoutInflater, imageResId[i], i == size - 1));
         }
     }
 
     /**
-     * Serves the prebuilt views by position instead of creating pages on demand.
+     * Builds one guide page. Pages are inflated without a parent; the pager attaches them in
+     * instantiateItem. Only the last page gets a visible, clickable button.
+     */
+    private View createPageView(LayoutInflater layoutInflater, int resId, boolean isLastPage) {
+        View pageView = layoutInflater.inflate(R.layout.fragment_guide_item_layout, null);
+        ImageView picIv = pageView.findViewById(R.id.im_pic);
+        Glide.with(context).load(resId).centerCrop().into(picIv);
+        if (isLastPage) {
+            ImageView goBtn = pageView.findViewById(R.id.go_app_btn);
+            goBtn.setVisibility(View.VISIBLE);
+            goBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    finishGuide();
+                }
+            });
+        }
+        return pageView;
+    }
+
+    /**
+     * Marks the guide as seen for this version and opens the home screen.
+     */
+    private void finishGuide() {
+        // These writes are what SplashActivity.initShow reads on the next launch
+        // to skip the guide.
+        PreferencesUtils.putBoolean(context, "IS_READ", false);
+        PreferencesUtils.putBoolean(context,"IsShowGuide",false);
+        PreferencesUtils.putInt(context,"AppVersionCode", Integer.parseInt(Config.getVersionCode(context)));
+        MainActivity.startActivity(context, MainActivity.HOME_FRAGMENT);
+        // Finishing keeps the guide off the back stack.
+        finish();
+    }
+
+    /**
+     * Serves the prebuilt views by position instead of creating pages on demand. The remaining
+     * PagerAdapter defaults fit a fixed page list: every page reports as unchanged, so pages are
+     * never rebuilt on a data change, and no pager state is saved because the pages are rebuilt
+     * in onSetUpView.
      */
     class GuidePageAdapter extends PagerAdapter {
 
@@ -109,20 +123,13 @@
             return arg0 == arg1;
         }
 
-        @Override
-        public int getItemPosition(Object object) {
-            // The default reports every page as unchanged, so pages are never rebuilt on a data
-            // change.
-            return super.getItemPosition(object);
-        }
-
         /**
          * The view stays in pageViews after removal, so it can be added back when the user swipes
          * back.
          */
         @Override
-        public void destroyItem(View container, int position, Object object) {
-            ((ViewPager) container).removeView(pageViews.get(position));
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView(pageViews.get(position));
         }
 
         /**
@@ -130,28 +137,10 @@
          * have only one parent.
          */
         @Override
-        public Object instantiateItem(View container, int position) {
-            ((ViewPager) container).addView(pageViews.get(position));
-            return pageViews.get(position);
-        }
-
-        @Override
-        public void startUpdate(View container) {
-        }
-
-        @Override
-        public void finishUpdate(View container) {
-        }
-
-        @Override
-        public void restoreState(Parcelable state, ClassLoader loader) {
-
-        }
-
-        @Override
-        public Parcelable saveState() {
-            // No pager state is saved; the pages are rebuilt in onSetUpView.
-            return null;
+        public Object instantiateItem(ViewGroup container, int position) {
+            View pageView = pageViews.get(position);
+            container.addView(pageView);
+            return pageView;
         }
     }
 
